MMS image previews are always cropped to 320x240 (240x320 for portrait images), and the image is always decoded at exactly half size first. Callers cannot ask for a bigger or smaller preview. The fixed half-size decode also fits no size well. Large photos are decoded far bigger than the thumbnail needs, which wastes memory on the worker thread. Small images are shrunk below the thumbnail size before cropping. Callers should be able to set the thumbnail size before starting the loader, and the decode resolution should follow that size. Without a setting, the default stays 320x240.

For an image URI, the loader opens the content stream and decodes it with inSampleSize fixed at 2. It then calls ThumbnailUtils.extractThumbnail with hard-coded dimensions. A bitmap taller than it is wide is cropped to 240x320. Anything else, square included, is cropped to 320x240. Two separate weaknesses come from this, and they share one root. The thumbnail size is a literal, so no caller can change it. The sample size is a literal too, chosen without knowing how large the source is or how large the result has to be.

The fixed sample size goes wrong at both ends. A 2000x1500 photo decodes to 1000x750, which is far more pixels than a 320x240 crop needs. It is a sizeable allocation just to throw most of it away. A 300x200 image decodes to 150x100, so the crop starts from a source that is smaller than the target on both sides, even though the original was almost large enough. Once callers can ask for a larger thumbnail, a fixed 2 becomes arbitrary. So the size setting and the sample size have to change together.

I want one public setter that takes the long side and the short side of the thumbnail. Landscape and square images keep the current orientation rule and get longSide x shortSide. Portrait images get shortSide x longSide. This matches how the two extractThumbnail calls already pick their order, so I keep that condition and swap the literals for two fields. The fields default to 320 and 240, so a loader that never calls the setter still crops to the same sizes as today. The setter rejects a short side of zero or below and a long side smaller than the short side, because either would make the crop meaningless. The fields are plain instance fields, set before start, and Thread.start gives the worker a consistent view of them. The setter does nothing useful for the constructor that takes a ready bitmap, because that path posts the bitmap unchanged. I say so in its comment.

For the sample size, I read the image bounds first in a separate pass with inJustDecodeBounds. I then pick the largest power of two that still leaves both decoded sides at or above the target for that image's orientation. I considered computing the size from the bitmap after a full decode, but the point is to avoid the full-size allocation, so the bounds pass has to come first. A content URI stream cannot be rewound reliably, so the helper opens its own stream, reads the bounds, and closes it. The main decode then uses the stream that run already opens. The helper is an instance method because it needs mDataUri, mContentResolver and the two size fields.

The helper must not introduce a new way for run to fail. If it threw, the already-opened stream in run would be left unclosed. So it catches IOException itself and falls back to the old value of 2. It also returns 2 when the bounds come back as zero or negative, which is how a failed bounds decode shows up. In that case the real decode will most likely fail as well, and the existing null-bitmap branch posts the placeholder just as it does today. The wrapper that finishes skips is used for the bounds pass as well, so both decodes see the stream the same way.

Here are the numbers for the default size. For a 2000x1500 image the target is 320x240. Halving once gives 1000x750 and halving twice gives 500x375, and both still meet the target. Halving again gives 250x187, which falls below 320, so the loop stops at 4. The image now decodes at 500x375 instead of 1000x750, and the final crop is still 320x240. For a 300x200 image, the first halving already gives 150x100, which is below the target, so the sample size is 1. The full 300x200 then reaches extractThumbnail, where today 150x100 does.

With a larger size, say long side 640 and short side 480, a 1500x2000 portrait image targets 480x640. Halving once gives 750x1000, which fits. Halving twice gives 375x500, which is too small, so the sample size is 2 and the crop is 480x640. Today the same image also decodes at 750x1000 but is cropped to 240x320, whatever the caller would prefer.

This changes behaviour in one way a caller can notice, even without calling the setter. The decode resolution is no longer always half. Large images come out of the decoder smaller, and small ones come out larger, while the final thumbnail dimensions stay the same. The sample-size comment in run has to describe the new rule, because the old "halves each side" example is no longer true. The comment over the crop needs its literal sizes replaced with the configured ones. Both constructors that take a URI use the new fields, since they share the same run path. The bitmap path and the video path are untouched.

A test should check several things. The default loader still yields 320x240 and 240x320 crops. A 2000x1500 source is decoded with sample size 4. A 300x200 source gets sample size 1. A custom 640x480 setting gives 480x640 for portrait input. Square input takes the landscape size. An unreadable URI still ends with nothing posted, because the FileNotFoundException is still caught in run. The setter's argument checks should be covered as well.

@@ -41,6 +41,10 @@
   Bitmap mBitmap;
   ContentResolver mContentResolver = null;
   
+  // Thumbnail size for landscape and square images; portrait images swap the two sides.
+  int mThumbLongSide = 320;
+  int mThumbShortSide = 240;
+  
   
   public LoadImageThread( ImageView iv, Uri dataUri) 
   {
@@ -69,6 +73,21 @@
     mBitmap = bitmap;
   }
 
+  /**
+   * Sets the size of the cropped thumbnail as its long and short side. Landscape and square images
+   * get longSide x shortSide, portrait images shortSide x longSide. Call it before start; it has
+   * no effect when a ready bitmap was given.
+   */
+  public void setThumbnailSize(int longSide, int shortSide)
+  {
+    if (shortSide <= 0 || longSide < shortSide)
+    {
+      throw new IllegalArgumentException("Invalid thumbnail size " + longSide + "x" + shortSide);
+    }
+    mThumbLongSide = longSide;
+    mThumbShortSide = shortSide;
+  }
+
   public void run()
   { 
     if (mBitmap != null )
@@ -108,8 +127,9 @@
           InputStream in = mContentResolver.openInputStream( mDataUri );
           BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
            
-          // A sample size of 2 halves each side, so a 2000x1500 image decodes to 1000x750.
-          factoryOptions.inSampleSize = 2;
+          // The sample size is the largest power of two that keeps both sides at or above the
+          // thumbnail size, so a 2000x1500 image decodes to 500x375 for a 320x240 thumbnail.
+          factoryOptions.inSampleSize = computeSampleSize();
           factoryOptions.inTempStorage = new byte[32 * 1024];
           
           // The wrapper makes any skip the decoder asks for either finish or stop at the end of
@@ -123,15 +143,16 @@
           else
           {
 
-            // extractThumbnail scales and center-crops to the exact size; 1000x750 is landscape
-            // and becomes 320x240, and a square image also takes the 320x240 branch.
+            // extractThumbnail scales and center-crops to the exact size; with the default size
+            // 500x375 is landscape and becomes 320x240, and a square image also takes the
+            // landscape branch.
             if( bitmap.getHeight() > bitmap.getWidth() )
             {
-              bitmap = ThumbnailUtils.extractThumbnail( bitmap, 240, 320);
+              bitmap = ThumbnailUtils.extractThumbnail( bitmap, mThumbShortSide, mThumbLongSide);
             }
             else
             {
-              bitmap = ThumbnailUtils.extractThumbnail( bitmap, 320, 240);
+              bitmap = ThumbnailUtils.extractThumbnail( bitmap, mThumbLongSide, mThumbShortSide);
             }
             
             mViewHandler.post(new UpdateResults(imageView, bitmap ));
@@ -163,6 +184,45 @@
     iv.setImageBitmap(b);
   }
 
+  /**
+   * Reads only the bounds of the image at mDataUri and returns the largest power of two that keeps
+   * the decoded image at least as large as the thumbnail on both sides. Returns 2 when the bounds
+   * cannot be read.
+   */
+  private int computeSampleSize()
+  {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    try
+    {
+      InputStream boundsIn = mContentResolver.openInputStream( mDataUri );
+      BitmapFactory.decodeStream(new FlushedInputStream(boundsIn), null, boundsOptions );
+      boundsIn.close();
+    }
+    catch (IOException e)
+    {
+      return 2;
+    }
+
+    int width = boundsOptions.outWidth;
+    int height = boundsOptions.outHeight;
+    if( width <= 0 || height <= 0 )
+    {
+      return 2;
+    }
+
+    boolean portrait = height > width;
+    int targetWidth = portrait ? mThumbShortSide : mThumbLongSide;
+    int targetHeight = portrait ? mThumbLongSide : mThumbShortSide;
+
+    int sampleSize = 1;
+    while( width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight )
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   class UpdateResults implements Runnable 
   {
     ImageView imageView;
